The radio service plays its stream with no regard for other audio on the device. When another app starts music, a notification sounds, or a phone call comes in, our station keeps playing over it, and when the interruption ends nothing restores the previous state. The service should take part in the system's audio focus handling. It should stop when another player takes over for good. It should pause for a short interruption and resume afterwards. It should play quieter while a brief sound plays over it. The activity should be told whenever playback pauses this way.

Today the service builds a single StatefulMediaPlayer in onCreate, sets it to STREAM_MUSIC and registers itself as prepared and error listener. After that, playback is controlled only by explicit calls: initializePlayer prepares a station, onPrepared calls startMediaPlayer, and pauseMediaPlayer and stopMediaPlayer act on request. None of these paths ever talks to AudioManager beyond the stream type. The service never asks for audio focus and never listens for focus changes, so the system cannot tell it that another app wants the speaker. That is the gap: an incoming call or another music app leads to two streams at once, and our stream plays on until the user goes back to the activity.

The platform answers this with audio focus. A player requests focus before it starts and gives it up when it stops. Through an AudioManager.OnAudioFocusChangeListener it hears four cases: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The service already imports AudioManager and already implements two MediaPlayer listener interfaces on itself. So the natural fit is to add a third interface to the class and pass `this` as the focus listener. That mirrors how setOnPreparedListener(this) and setOnErrorListener(this) are done. I keep the AudioManager in a field, fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to the player setup.

The focus request belongs in startMediaPlayer. Both the automatic start from onPrepared and the activity's play button lead there, since the activity calls mService.startMediaPlayer() directly. Requesting in initializePlayer instead would take focus before we know the stream loads at all, and a failed load would then hold focus for nothing. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That form matches the setAudioStreamType call the file already makes, and it needs no new classes.

The service has to do something when the request is refused, which happens for instance during a call. Starting anyway would defeat the purpose. Silently returning would leave the activity on its "Connecting to …" message forever, because onInitializePlayerSuccess never comes. I log a warning and call mClient.onPauseMp(), so the UI shows a paused stream. The player itself stays PREPARED (or PAUSED if it was paused). A later startMediaPlayer asks again, and stopMediaPlayer still accepts that state because it checks isPrepared and isPaused. This is the one change a caller will notice outside of focus events. A start during a call now reports a pause instead of success.

For the loss cases I separate a pause the user asked for from one the system forced. On AUDIOFOCUS_LOSS_TRANSIENT, if the player isStarted, I pause it, tell the client with onPauseMp, and set a flag, mResumeOnFocusGain. When AUDIOFOCUS_GAIN arrives and that flag is set and the player isPaused, I call startMediaPlayer, which notifies the client exactly like a normal start. On AUDIOFOCUS_LOSS the other app has taken over for good. The guidance there is to stop and give focus back, so a started player goes through pauseMediaPlayer; otherwise focus is simply abandoned. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a radio stream does not need to pause. I lower the volume with setVolume to a small constant, 0.2, and GAIN restores 1.0. StatefulMediaPlayer is driven through MediaPlayer methods everywhere here and overrides setOnPreparedListener, so it is probably a MediaPlayer subclass and setVolume is available on it.

One flag, mHasAudioFocus, records whether the service currently may play. It is set when a request is granted and on GAIN. It is cleared on both loss kinds and whenever focus is abandoned. During a transient loss the listener stays registered, so the system will send GAIN later. If the user presses play before then, startMediaPlayer sees the flag is false and requests again. During a call that request is refused, so the stream does not blare over the call. Asking again with the same listener is allowed and only replaces the earlier request.

Giving focus back happens in one small helper, abandonAudioFocus. It clears mResumeOnFocusGain, clears mHasAudioFocus and calls mAudioManager.abandonAudioFocus(this). Abandoning when nothing is held is harmless, so the helper needs no guard. I call it from pauseMediaPlayer, because a user pause should let other apps play at full volume and should never be undone by a later GAIN. I call it from stopMediaPlayer whatever the player's state, since stop means the user is done. I call it from both error paths, the catch block in initializePlayer and onError, because a reset player plays nothing. And I call it from onDestroy before release, so a dead service leaves no listener behind.

The focus-driven transient pause deliberately does not go through pauseMediaPlayer. If it did, it would abandon focus and clear mResumeOnFocusGain, and GAIN would never arrive. So that branch calls mMediaPlayer.pause() and mClient.onPauseMp() itself. The permanent loss branch can reuse pauseMediaPlayer, since there we do want to give focus up and forget any resume.

Ducking leaves state behind. If focus ducks us and then LOSS follows, the player is paused at volume 0.2. A later user start would then play quietly with no visible reason. To close that, startMediaPlayer sets the volume back to 1.0 right after focus is granted and before start. It also clears mResumeOnFocusGain, because any real start settles whatever pause came before it.

A concrete case: the station is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the stream keeps playing during the call. Under the new lines isStarted() is true, so the player pauses, the activity gets onPauseMp, mResumeOnFocusGain becomes true and mHasAudioFocus false. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0, the flag is set and isPaused() is true, so startMediaPlayer runs. It finds mHasAudioFocus true, skips the request, starts the player and sends onInitializePlayerSuccess.

A second case: a navigation prompt asks to duck. Today the stream keeps its full volume of 1.0 over the prompt. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops it to 0.2 while the player stays started, and GAIN brings it back to 1.0. The activity is not notified, since playback never stops.

Some edge cases. A focus change might reach the service before any client is set. The file already documents that setClient must come first, and focus only flows after startMediaPlayer, which already calls mClient. GAIN arriving while the user has meanwhile paused or stopped does nothing: pauseMediaPlayer and stopMediaPlayer abandon focus and clear mResumeOnFocusGain. A LOSS arriving while the player is only prepared or paused still abandons focus without touching the player. The class comment and the startMediaPlayer comment get a sentence each so they describe the focus behaviour.

Tests built on the service binding should cover this. A transient loss while started leaves the player paused with one onPauseMp, and a following GAIN starts it again. A user pause followed by GAIN leaves it paused. A duck lowers the volume without pausing. A permanent loss pauses the player, and a GAIN afterwards does not resume it. And a start while the focus request is denied leaves the player prepared and reports onPauseMp, not onInitializePlayerSuccess.

@@ -23,9 +23,11 @@
 /**
  * Started and bound service that owns one StatefulMediaPlayer for its whole life, so the player
  * the activity holds stays the one that plays. Events reach the bound activity as its client.
+ * Playback takes part in audio focus: it pauses for other players and ducks under short sounds.
  */
 public class MediaPlayerService extends Service implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String tag = "MediaPlayerService";
 	/**
@@ -38,6 +40,13 @@
 	 * Set only through setClient and read directly by every callback below.
 	 */
 	private IMediaPlayerServiceClient mClient;
+	/** Volume used while another app plays a short sound over the stream. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/** True while the service holds audio focus and may play. */
+	private boolean mHasAudioFocus;
+	/** True when a transient focus loss paused the stream and focus gain should resume it. */
+	private boolean mResumeOnFocusGain;
 
 	public class MediaPlayerBinder extends Binder {
 		public MediaPlayerService getService() {
@@ -55,6 +64,7 @@
 		// record PREPARED before onPrepared below runs.
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -91,6 +101,7 @@
 			// The reset brings the player and its recorded state back to EMPTY, so the next
 			// initializePlayer starts from there.
 			mMediaPlayer.reset();
+			abandonAudioFocus();
 			mClient.onError();
 		}
 	}
@@ -104,20 +115,66 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(tag, "stream error " + what + ", " + extra);
 		mMediaPlayer.reset();
+		abandonAudioFocus();
 		mClient.onError();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call an
 		// OnCompletionListener.
 		return true;
 	}
 
-	/** Starts a prepared or paused stream and tells the client that it plays. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+			if (mResumeOnFocusGain && mMediaPlayer.isPaused())
+				startMediaPlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player has taken over for good: stop playing and give focus back.
+			if (mMediaPlayer.isStarted())
+				pauseMediaPlayer();
+			else
+				abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Keep the listener registered so the gain that follows can resume the stream.
+			mHasAudioFocus = false;
+			if (mMediaPlayer.isStarted()) {
+				mMediaPlayer.pause();
+				mClient.onPauseMp();
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mMediaPlayer.isStarted())
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a prepared or paused stream and tells the client that it plays. If audio focus is
+	 * denied, the stream stays as it is and the client is told that it is paused.
+	 */
 	public void startMediaPlayer() {
+		if (!requestAudioFocus()) {
+			Log.w(tag, "audio focus denied, stream stays paused");
+			mClient.onPauseMp();
+			return;
+		}
+		mResumeOnFocusGain = false;
+		mMediaPlayer.setVolume(1.0f, 1.0f);
 		mMediaPlayer.start();
 		mClient.onInitializePlayerSuccess();
 	}
 
 	public void pauseMediaPlayer() {
 		mMediaPlayer.pause();
+		abandonAudioFocus();
 		mClient.onPauseMp();
 	}
 
@@ -126,10 +183,27 @@
 		if (mMediaPlayer.isPrepared() || mMediaPlayer.isStarted()
 				|| mMediaPlayer.isPaused())
 			mMediaPlayer.stop();
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(this,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		mHasAudioFocus = false;
+		mAudioManager.abandonAudioFocus(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		abandonAudioFocus();
 		// Frees the native player; mMediaPlayer must not be used after this.
 		mMediaPlayer.release();
 		super.onDestroy();
